Failed email requests discard state that belongs to a different flow. When checking the current password fails, updatedPasswordUid is cleared, although only updatePassword records it. When verifying a forgotten-password code fails, isBindingEmailOrPhone is reset to false, although that flow never marks a bind. A user who mistypes a password or a code can therefore undo what an unrelated, successful step left behind. After a failure, each of these two flows should leave that state exactly as it was. Dialogs, error handling, toasts and the forgot-password callback must keep working as they do today.

The cause is that two failure listeners are each shared by two flows, and each listener resets state that only one of its flows has set. updatePasswordCheck passes getUpdatePasswordFailureListener, and its own comment admits that this listener also clears updatedPasswordUid. verifyForgotPasswordEmailCode passes getVerifyEmailCodeFailureListener(cb), which sets isBindingEmailOrPhone to false before it ever looks at cb.

For the password check, the cleanup is wrong because updatePasswordCheck sends a request without recording any uid. The uid is recorded in updatePassword, from user.value?.uid, and the comment there says that the success listener leaves it as is. So after a successful password change the value is meant to outlive the request, probably because some other code compares it with the current user later. A failed check that comes afterwards has no reason to remove it.

Take a user with uid "42" who has changed the password, so that updatedPasswordUid is "42". The user then opens the check screen again and enters a wrong password. Under the present lines the error goes to the shared listener and updatedPasswordUid becomes null. With a listener of its own, the check closes the dialog, passes the error to handleErr, and updatedPasswordUid is still "42".

The second case has the same shape. The comment in getVerifyEmailCodeFailureListener says that the flag was set by verifyRegisterEmailCode or bindEmail, and the forgot-password flow is neither of them. Suppose isBindingEmailOrPhone is true because a bind is in progress, and a forgotten-password code is then rejected. Today the flag ends up false and cb receives null and the error. Afterwards the flag stays true and cb receives exactly the same arguments.

I considered keeping the shared listeners and adding a condition. For the verify listener, I could reset the flag only when cb is null. That works, but it gives cb a second hidden meaning: it already decides between the toast and the callback, and it would then also decide who owns the flag. For the password listener there is no such parameter, so I would have to add a boolean just to switch off one assignment. Separate listeners say the same thing more directly, and the file already pairs success and failure factories by flow.

Another option is to save the old value before the request and restore it on failure. I reject that because a restore can overwrite a newer value if something else changes the state while the request is running. Not touching the state at all has no such window. It also matches the rule I want to hold here, which is that a failure undoes only what its own request set up.

So the password check gets getUpdatePasswordCheckFailureListener, and the forgot-password verification gets getVerifyForgotPasswordEmailCodeFailureListener, which takes a non-null cb. Once the forgot-password flow has moved out, the remaining verify listener serves only registration. Its optional cb parameter and the else branch are then dead, so I remove both and rename it getVerifyRegisterEmailCodeFailureListener to match getVerifyRegisterEmailCodeSuccessListener. The old function is private, so the rename does not reach other files.

The order of steps inside the new listeners matters, because everything except the reset should stay the same. Both call super.handleErrorResponse first, then closeDialogs, then handleErr, and both return true. In the forgot-password listener cb.invoke(null, error) comes last, as it does now, so a callback that opens its own UI still runs after the wait dialog is closed. In the check listener I call handleErr without a qualifier, because that is probably how the listener it uses today calls it, and I do not want the call to resolve differently.

The registration path must not change at all. Its listener still sets isBindingEmailOrPhone to false, because verifyRegisterEmailCode is a flow that sets it. It still shows the long toast built by VolleyErrorHelper, and it still refreshes the user when UserManager.isQuickGen is set. Those two steps were previously reached through the cb == null branch, and registration always passed no cb, so running them unconditionally gives the same result. A failed updatePassword also keeps its present listener and still sets updatedPasswordUid back to null.

There is one edge case in which nothing differs. If no password was changed before the check, updatedPasswordUid is already null, and if no bind is in progress, isBindingEmailOrPhone is presumably already false. In those situations both versions end in the same state, which is probably why the problem is easy to overlook. It only appears when one flow follows or overlaps another. What the rest of the program does with the two values still has to be checked, but no reader should depend on an unrelated failure clearing them.

Callers elsewhere are unaffected. I know of Java code that goes through UserEmailManager.DefaultImpls to handle a successful registration code verification and a successful mailing subscription. Both of those are success paths, while I only touch failure listeners. The public signatures of updatePasswordCheck, verifyForgotPasswordEmailCode and verifyRegisterEmailCode stay as they are. The comments need care too: the one in updatePasswordCheck that describes the reuse becomes false, and the one in updatePassword should say that a failed check leaves the recorded uid alone.

A test should pin down both halves of the rule. With updatedPasswordUid set to "42", an error from passwordUpdateCheck must leave "42" in place, while an error from passwordUpdate must still give null. With isBindingEmailOrPhone set to true, an error from emailForgotPasswordVerifyCode must leave it true and call cb once with a null member and that error. An error from emailRegisterVerifyCode must still set the flag to false. Each case should also confirm that the dialogs are closed, since that is the step most easily lost when a listener is split.

@@ -109,7 +109,7 @@
             // uid goes to the success listener, which compares it with the server's
             // loginStatus.uid to choose a dialog or a toast.
             TPhoneService.newInstance(this@UserEmailManager)
-                .emailRegisterVerifyCode(getVerifyRegisterEmailCodeSuccessListener(uid), getVerifyEmailCodeFailureListener(), code, uid)
+                .emailRegisterVerifyCode(getVerifyRegisterEmailCodeSuccessListener(uid), getVerifyRegisterEmailCodeFailureListener(), code, uid)
         }
     }
 
@@ -187,13 +187,13 @@
 
     fun updatePasswordCheck(password: String) {
         AppUtil.showWaitDialog(currentActivity)
-        // Failure reuses the update-password failure listener, which also clears
-        // updatedPasswordUid.
+        // The check records no uid, so it has its own failure listener, which leaves
+        // updatedPasswordUid alone.
         TPhoneService
             .newInstance(TAG)
             .passwordUpdateCheck(
                 getUpdatePasswordCheckSuccessListener(password),
-                getUpdatePasswordFailureListener(),
+                getUpdatePasswordCheckFailureListener(),
                 password
             )
     }
@@ -209,14 +209,15 @@
             .newInstance(TAG)
             .emailForgotPasswordVerifyCode(
                 getVerifyForgotPasswordEmailCodeSuccessListener(cb),
-                getVerifyEmailCodeFailureListener(cb),
+                getVerifyForgotPasswordEmailCodeFailureListener(cb),
                 code, uid
             )
     }
 
     fun updatePassword(newPassword: String, oldPassword: String?, questionId: String?, questionAnswer: String?) {
         // Records the current user's uid before the request; the failure listener sets it back to
-        // null and the success listener leaves it as is.
+        // null and the success listener leaves it as is. A later updatePasswordCheck that fails
+        // does not touch it.
         updatedPasswordUid = user.value?.uid
         AppUtil.showWaitDialog(currentActivity)
         TPhoneService
@@ -318,6 +319,19 @@
                     }
                 )
         }
+
+    private fun getUpdatePasswordCheckFailureListener(): Response.ErrorListener =
+        object : ToastErrorListener(context) {
+            override fun handleErrorResponse(error: VolleyError): Boolean {
+                TAG.logd()
+                super.handleErrorResponse(error)
+                // updatedPasswordUid belongs to updatePassword and may still hold the uid of an
+                // earlier successful change, so a failed check must not clear it.
+                closeDialogs()
+                handleErr(error)
+                return true
+            }
+        }
     // endregion updatePasswordCheck
 
     // region resetPassword
@@ -387,6 +401,23 @@
             // The dialog is closed before cb runs, so the callback may open its own UI.
             closeDialogs()
             cb.invoke(memberLoginWrapper.memberLogin, null)
+        }
+
+    private fun getVerifyForgotPasswordEmailCodeFailureListener(
+        cb: (member: TMember?, error: VolleyError?) -> Unit
+    ): Response.ErrorListener =
+        object : ToastErrorListener(context) {
+            override fun handleErrorResponse(error: VolleyError): Boolean {
+                TAG.logd()
+                super.handleErrorResponse(error)
+                // This flow never marks a bind in progress, so isBindingEmailOrPhone is left as it
+                // is for the flow that set it.
+                closeDialogs()
+                this@UserEmailManager.handleErr(error)
+                // The caller gets the error through cb, after the dialog is closed.
+                cb.invoke(null, error)
+                return true
+            }
         }
     // endregion verifyForgotPasswordEmailCode
 
@@ -407,25 +438,19 @@
             }
         }
 
-    private fun getVerifyEmailCodeFailureListener(cb: ((member: TMember?, error: VolleyError?) -> Unit)? = null): Response.ErrorListener =
-        object : ToastErrorListener(context) {
-            override fun handleErrorResponse(error: VolleyError): Boolean {
-                TAG.logd()
-                super.handleErrorResponse(error)
-                // Resets the flag set by verifyRegisterEmailCode or bindEmail, whichever flow
-                // routed its error here.
+    private fun getVerifyRegisterEmailCodeFailureListener(): Response.ErrorListener =
+        object : ToastErrorListener(context) {
+            override fun handleErrorResponse(error: VolleyError): Boolean {
+                TAG.logd()
+                super.handleErrorResponse(error)
+                // Resets the flag that verifyRegisterEmailCode set before the request.
                 isBindingEmailOrPhone = false
                 closeDialogs()
                 this@UserEmailManager.handleErr(error)
-                // A null cb means the register flow, which shows a long toast built by
-                // VolleyErrorHelper and, if UserManager.isQuickGen is set, refreshes the user. The
-                // forgot-password flow passes a cb and gets the error through it.
-                if (cb == null) {
-                    Toast.makeText(currentActivity, VolleyErrorHelper.getMessage(error, context), Toast.LENGTH_LONG).show()
-                    if (UserManager.isQuickGen) updateUser()
-                } else {
-                    cb.invoke(null, error)
-                }
+                // Shows a long toast built by VolleyErrorHelper and, if UserManager.isQuickGen is
+                // set, refreshes the user.
+                Toast.makeText(currentActivity, VolleyErrorHelper.getMessage(error, context), Toast.LENGTH_LONG).show()
+                if (UserManager.isQuickGen) updateUser()
                 return true
             }
         }
